The Robolectric launcher can hang forever instead of failing. If the intro's button never finishes the intro, or if screens keep opening one another in a circle, the walk never ends. The only output is a stream of repeated screen dumps, with nothing saying where the walk went wrong. An intro with no button crashes with a bare null pointer. The launcher should stop after a sensible number of screens and intro presses, and fail with a message that names the route it took. After a normal run it should print that route as a one-line summary.

Today `launch()` builds `StartActivity` from a launcher intent and then loops. Each pass takes the current activity's next started intent, opens it, and moves on. It stops only when `getNextStartedActivity()` returns null. When the opened activity is an `AppIntroActivity`, `walkIntro` presses the first `Button` it finds until `intro.isFinishing()` becomes true. The intro's result code is then handed back to the start activity, and the loop continues from there. Nothing bounds either loop.

That matters because both loops depend on the app behaving. The intro's button might advance a slide but never call finish on the last one, for example if a "done" handler stops firing. In that case the `while (!intro.isFinishing())` in `walkIntro` spins forever and prints the intro after every press. Suppose instead the start activity, after receiving the intro's result, starts the intro again. That can easily happen when the result code is not the one it waits for. Then the outer loop alternates between the two screens without end. A single `mvn test -Dtest=AppLauncher` then just never returns. There is also the case where `AppTestBase.find` returns null because the slide shows no button. Then `button.performClick()` throws a NullPointerException that says nothing about which screen was showing.

I want the walk to be finite and to explain itself. It needs to remember the screens it opened, in order. The intro entry also carries how many presses it took. Each loop gets a cap: a limit on how many screens may be opened, and a limit on how many presses the intro may take. Exceeding either cap fails the test through JUnit's `fail`, with the route so far joined by arrows. A slide without a button fails the same way instead of dereferencing null. On a normal finish the launcher prints the route after the last screen dump, as a one-line summary of the whole walk.

I considered detecting cycles exactly, by remembering which activity classes were already opened and failing on a repeat. That is wrong for this app. The start activity is legitimately revisited after the intro, since `current = start` is how the loop hands control back. A later screen might also reasonably open the same activity twice with different extras. A plain count is simpler and makes no claim about what a loop looks like. Twenty screens and thirty intro presses are far beyond anything a launch should take, yet small enough that a runaway fails within moments.

The route is kept as a list of strings on the test instance. JUnit creates a fresh instance per test method, so there is no state leaking between runs. The start activity goes in first, then each opened screen right after `open(next)` returns. Because `walkIntro` runs after the intro's entry is added, a failure inside it already names the intro as the last step. When the intro finishes, its entry is replaced with the same name plus the press count. `walkIntro` therefore now returns the number of presses instead of nothing. It is private, so no other code depends on its void signature.

The screen cap is checked before opening the next intent, not after. The failure message can then name what the walk was about to open, via the intent's component, which stays readable in the concatenation even if null. For the cap itself, `route.size()` includes the start activity. The check `route.size() >= MAX_SCREENS` therefore allows at most twenty screens in the route, counting the start. The intro check works the same way on presses: `presses >= MAX_INTRO_PRESSES` fails before a thirty-first press, and the count is incremented only after `performClick()`.

The printing of each screen stays exactly as it is. `open` still prints every opened activity, and `walkIntro` still prints the intro after each press that does not finish it. The only new output is the route line at the end. It follows the existing `=== ` prefix, so it reads as part of the same dump. The class comment currently promises only that the launcher follows and prints screens. I extend it to say that the walk ends with the route and fails rather than hangs.

Two examples. Say the intro has three slides and its button finishes it on the third press. Afterwards the start activity opens nothing further. Today the output is the intro dump when it opens and after the first two presses, and then silence. With the new lines the same dumps appear, followed by "=== route: StartActivity -> AppIntroActivity (3 presses)". Now say the last slide's button never finishes the intro. Today the test runs forever, printing the intro again and again. With the new lines it prints the intro thirty-one times, the last being after the thirtieth press. Before a thirty-first press it fails with "The intro is still showing after 30 presses: StartActivity -> AppIntroActivity".

Edge cases I looked at: the intro may finish on its very first press. Then the intro is dumped only when it opens, as today, and the route records one press. A start activity that launches nothing gives a route of just "StartActivity", which is still worth printing since the start screen itself is never dumped. JUnit's `fail` throws, so a missing button never reaches `performClick()`. The compiler does not know that, but it changes nothing at runtime.

What should a test pin down? The launcher is itself the test harness, so the checks live in it. A stuck intro and a circular launch must each fail with a message naming the route, and a well-behaved app must still pass and print its route. The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`.

@@ -16,29 +16,50 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start under Robolectric, the app's host here: launches StartActivity as the Android launcher
- * does, follows each activity it opens, and prints what each screen shows. Run it with
- * mvn test -Dtest=AppLauncher (its name keeps it out of the plain test run).
+ * does, follows each activity it opens, and prints what each screen shows, ending with the route it
+ * walked. A walk that keeps opening screens, or an intro that never finishes, fails with that route
+ * instead of hanging. Run it with mvn test -Dtest=AppLauncher (its name keeps it out of the plain
+ * test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many screens the walk may open, the start included, before it is taken to go round in circles. */
+    private static final int MAX_SCREENS = 20;
+    /** How many presses the intro may take before it is taken never to finish. */
+    private static final int MAX_INTRO_PRESSES = 30;
+
+    /** The screens opened so far, in order; the intro's entry ends with its press count. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.jallevio.garakuta.graphmaker", StartActivity.class.getName());
         Activity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        route.add(start.getClass().getSimpleName());
         Activity current = start;
         while (true) {
             ShadowActivity shadow = shadowOf(current);
             Intent next = shadow.getNextStartedActivity();
             if (next == null) break;
+            if (route.size() >= MAX_SCREENS) {
+                fail("Still opening screens after " + MAX_SCREENS + ": " + describeRoute()
+                        + " -> " + next.getComponent());
+            }
             Activity activity = open(next);
+            route.add(activity.getClass().getSimpleName());
             if (activity instanceof AppIntroActivity) {
-                walkIntro(activity);
+                int presses = walkIntro(activity);
+                route.set(route.size() - 1, activity.getClass().getSimpleName() + " (" + presses + " presses)");
                 // The intro was started for a result: hand it back to the activity that waits.
                 shadowOf(start).receiveResult(next, shadowOf(activity).getResultCode(), null);
                 current = start;
@@ -46,6 +67,7 @@
                 current = activity;
             }
         }
+        System.out.println("=== route: " + describeRoute());
     }
 
     private Activity open(Intent intent) {
@@ -62,13 +84,30 @@
         return activity;
     }
 
-    /** Presses the intro's button, slide by slide, until the intro finishes. */
-    private void walkIntro(Activity intro) {
+    /**
+     * Presses the intro's button, slide by slide, until the intro finishes, and returns how many
+     * presses that took. Fails if a slide shows no button or the intro outlasts MAX_INTRO_PRESSES.
+     */
+    private int walkIntro(Activity intro) {
+        int presses = 0;
         while (!intro.isFinishing()) {
+            if (presses >= MAX_INTRO_PRESSES) {
+                fail("The intro is still showing after " + MAX_INTRO_PRESSES + " presses: " + describeRoute());
+            }
             Button button = AppTestBase.find(intro.getWindow().getDecorView(), Button.class);
+            if (button == null) {
+                fail("The intro shows no button to press: " + describeRoute());
+            }
             button.performClick();
+            presses++;
             if (!intro.isFinishing()) print(intro);
         }
+        return presses;
+    }
+
+    /** The screens walked so far, joined in the order they opened. */
+    private String describeRoute() {
+        return String.join(" -> ", route);
     }
 
     private void print(Activity activity) {
